The watermark on shared images is unreliable. It is always translucent white, so it vanishes on pale pictures. On narrow or very flat images the app name can run off the picture, and letters reaching below the line can be cut at the bottom. The sheet's preview also shows the unmarked picture, so users first see the mark after sending. The name should stay readable on light, dark, mixed and transparent backgrounds and lie wholly inside the picture, shrinking if needed and left out only where there is no room. An image share's preview should show what is sent; link previews stay unmarked.

The watermark is drawn in one fixed way whatever the picture looks like. The colour is white at alpha 160, the size comes from the width alone, and the baseline sits 8 px above the bottom edge. Nothing looks at the pixels underneath or at the measured length of the app name, and the size ignores the height of the image. Each of those omissions gives a visible fault, and they all sit in the same few lines.

The colour is the worst of them. On a white corner, white at alpha 160 over 255 is still 255, so the mark is there in name only. Posters and screenshots with a white footer are probably common among shared pictures, so this is hardly a corner case. On a dark corner of brightness 40 the same ink gives about 175, which reads well, so the present look is right for dark pictures and I want to keep it there.

The size rule is a twentieth of the width with a 12 px floor. On a 1080 px wide picture that is 54, which is fine if the picture is reasonably tall. On a strip 1080 px wide and 40 px high it is still 54, with the baseline at 32, so the tops of the capitals probably fall outside. The floor causes the opposite trouble: on a 120 px wide picture the text is 12 px, and a name that measures 150 px at that size starts 38 px left of the image.

The baseline placement has its own flaw. Eight pixels below the baseline is all the room a descender gets, and at a text size of 54 the tail of a letter such as y usually needs more than that. The tail is then clipped by the bottom edge. Measuring the actual bounds of the text and placing those bounds 8 px from the edges solves this without a guess about the font.

The preview is the other half of the problem. onCreateView hands params.image straight to the ImageView, while share() builds a marked copy at the moment of sending. The user approves one picture and sends another. Making the mark adapt to the picture makes this more pressing, because how it looks now depends on the image and is worth seeing beforehand.

So I want one method, outgoingImage(), that answers which picture goes out, and both places ask it. It returns the caller's bitmap when the watermark is off and a marked copy when it is on. Because the preview and the send share that decision, they cannot drift apart again. The caller's own bitmap remains untouched, since watermark() still works on a mutable copy.

A link share needs care here. The builder allows a bitmap and a preview together with the LINK type, and in that case the bitmap is never sent. Showing a mark on it would promise something that does not happen, so the preview uses outgoingImage() only for the IMAGE type. The Weibo channel with the IMAGE type still goes out as a link, as the condition in share() says, and I leave that routing alone.

I considered keeping the marked copy from the preview and reusing it for the send. That saves one bitmap copy, but the builder is attached live, and a caller may swap the image or turn the watermark off while the sheet is open. A stored copy would need rules for when it goes stale. Building it again on the tap costs what it costs today and always follows the current settings. The price is one extra copy when a marked preview is shown, which I accept.

For the ink I take the mean brightness of the pixels that the text will cover, and pick black from 128 upwards and white below. That threshold is not arbitrary: at equal alpha, white shifts a background in proportion to its distance from 255 and black in proportion to its distance from 0, so the two are equally strong at the middle. On the white corner the new fill is black at alpha 160, which gives about 95 against 255. On the brightness 40 corner the choice is still white at 160, so the fill stays near 175 away from the letter edges.

A mean alone fails when the name straddles a light and a dark area, since one ink cannot suit both. A thin outline in the opposite tone covers that case: wherever the fill blends in, the outline stands out. An outline with always-white letters would need no pixel reading, but on white it leaves hollow shapes at low opacity, which is weak for a mark meant to be read. Using both keeps the letters solid on plain backgrounds and legible on mixed ones.

Transparent pixels need a decision too, because a fully clear pixel reads as black with alpha 0 and would call for white ink. I blend each pixel over white before averaging, on the assumption that such pictures are mostly viewed on a light surface. A wholly transparent corner therefore counts as 255 and gets dark letters, with the light outline helping if the surface turns out dark.

Fitting happens once, after the usual starting size is set. If the measured bounds exceed the room left by an 8 px margin on each side, the size is scaled by the tighter of the two ratios and measured again. For the 120 px picture the room is 104 px, so the 150 px name shrinks by about 0.69 and ends up near 8.3 px, below the old floor but whole. For the 40 px strip the height available is 24 px and that ratio governs. The size never grows, so a picture with enough room keeps 54 at 1080 px wide.

Two small cases remain. A picture of 16 px or less in either direction has no room inside the margins, so it comes back as an unmarked copy instead of an illegible smear. Text measurement is also not perfectly linear in size, so the bounds after shrinking may be slightly larger than computed. The margin normally absorbs this, but getPixels throws if asked for an area outside the bitmap, so the sampled area is clipped to the image first.

Tests should pin behaviour on real bitmaps rather than exact glyph pixels. A white picture must come back with darker pixels in the lower right corner, a black one with lighter pixels, and the source must be unchanged in both. A narrow picture and a flat strip should have no changed pixels along their outermost edge, and a 16 px square should come back identical. For the sheet, an IMAGE share with preview and watermark on should display a marked bitmap, while a LINK share or one with the watermark off, as some callers set it, should display the very bitmap it was given.

@@ -3,7 +3,8 @@
  * build(). onCreateView wires the channel rows to share() and the copy row to copyLink(), and
  * onStart pins the window to the bottom at full width. share() picks an image or link share
  * through ShareHelper, reports the channel to the listener and dismisses. copyLink() also
- * dismisses, so every action closes the sheet.
+ * dismisses, so every action closes the sheet. The preview and the image share both take their
+ * picture from outgoingImage(), which applies the watermark.
  */
 package app.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 /**
  * Share sheet: WeChat, Moments or Weibo through ShareHelper (UMeng), a link or an image. The
  * caller's ShareChannelListener hears the chosen channel (the callers report the share to the
- * backend there).
+ * backend there). The preview of an image share shows the picture as it will be sent, watermark
+ * included.
  */
 public class ShareDialog extends BaseDialogFragment {
 
@@ -84,6 +87,10 @@
 
         public ShareParamsBuilder setShareType(ShareType shareType) { this.shareType = shareType; return this; }
 
+        /**
+         * Puts the app name on the picture of an image share, both in the preview and in what is
+         * sent. A link share ignores it, and the bitmap given to setImage() is never changed.
+         */
         public ShareParamsBuilder setEnableWatermark(boolean enableWatermark) { this.enableWatermark = enableWatermark; return this; }
 
         public ShareParamsBuilder setPreview(boolean preview) { this.preview = preview; return this; }
@@ -110,6 +117,21 @@
      * and every text null.
      */
     ShareParamsBuilder params = new ShareParamsBuilder();
+
+    /** Space in px kept free between the watermark and every edge of the image. */
+    private static final int WATERMARK_MARGIN = 8;
+
+    /** Opacity of the watermark's letters out of 255, so the image shows through them. */
+    private static final int WATERMARK_INK_ALPHA = 160;
+
+    /** Opacity of the thin outline around the letters, fainter than the letters themselves. */
+    private static final int WATERMARK_OUTLINE_ALPHA = 90;
+
+    /**
+     * Mean brightness, from 0 to 255, at which the letters turn from white to black. At equal
+     * opacity both stand out equally in the middle of the range.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
 
 
     @Nullable
@@ -120,7 +142,9 @@
         // The preview appears only when both the flag and a bitmap are set; otherwise the
         // ImageView keeps whatever visibility the layout gives it.
         if (params.preview && params.image != null) {
-            preview.setImageBitmap(params.image);
+            // An image share previews the picture as it goes out. A link share never sends the
+            // bitmap, so its preview is the caller's bitmap without a watermark.
+            preview.setImageBitmap(params.shareType == ShareType.IMAGE ? outgoingImage() : params.image);
             preview.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.tvWeixin).setOnClickListener(v -> share(ShareChannel.WEIXIN));
@@ -154,8 +178,8 @@
         // IMAGE with SINA, or IMAGE without a bitmap, falls through to the link branches and
         // shares imageUrl, title, description and shareUrl instead.
         if (p.shareType == ShareType.IMAGE && p.image != null && channel != ShareChannel.SINA) {
-            // The watermark is drawn on a copy, so the caller's bitmap is left unchanged.
-            Bitmap image = p.enableWatermark ? watermark(p.image) : p.image;
+            // Built the same way as the preview, so what the user saw is what goes out.
+            Bitmap image = outgoingImage();
             if (channel == ShareChannel.WEIXIN) ShareHelper.shareWeixinBitmap(a, image);
             else ShareHelper.shareWeixinCircleBitmap(a, image);
         } else if (channel == ShareChannel.WEIXIN) {
@@ -179,20 +203,89 @@
         dismiss();
     }
 
-    /** A copy of the image with the app name in its lower right corner. */
+    /**
+     * The picture an image share sends: the caller's bitmap, or a marked copy of it when the
+     * watermark is on. It is built anew on each call, so setters called on the builder while the
+     * sheet is open still count.
+     */
+    Bitmap outgoingImage() {
+        return params.enableWatermark ? watermark(params.image) : params.image;
+    }
+
+    /**
+     * A copy of the image with the app name in its lower right corner, dark on a bright corner and
+     * light on a dark one. An image too small to hold the margins comes back as a plain copy.
+     */
     Bitmap watermark(Bitmap source) {
         // A Canvas can only draw on a mutable bitmap, hence the mutable ARGB_8888 copy.
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text is white at alpha 160 out of 255, so the image shows through it.
-        paint.setColor(Color.argb(160, 255, 255, 255));
-        // The text size is a twentieth of the width with a 12 px floor: a 1080 px wide image gives
-        // 54, and a 200 px wide image gives 12 instead of 10.
+        String name = getString(R.string.app_name);
+        // The text size starts at a twentieth of the width with a 12 px floor: a 1080 px wide image
+        // gives 54, and a 200 px wide image gives 12 instead of 10. fitText() may then shrink it.
         paint.setTextSize(Math.max(12f, out.getWidth() / 20f));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // With right alignment, x marks the text's right end, 8 px in from the right edge, and the
-        // baseline sits 8 px above the bottom.
-        new Canvas(out).drawText(getString(R.string.app_name), out.getWidth() - 8f, out.getHeight() - 8f, paint);
+        Rect bounds = fitText(paint, name, out.getWidth() - 2 * WATERMARK_MARGIN, out.getHeight() - 2 * WATERMARK_MARGIN);
+        if (bounds.isEmpty()) return out;
+        // The measured bounds, not the baseline, keep the margin, so descenders are not cut off.
+        int x = out.getWidth() - WATERMARK_MARGIN - bounds.right;
+        int y = out.getHeight() - WATERMARK_MARGIN - bounds.bottom;
+        bounds.offset(x, y);
+        // The brightness is read before anything is drawn on the copy.
+        boolean bright = brightness(out, bounds) >= BRIGHT_BACKGROUND;
+        drawOutlined(new Canvas(out), name, x, y, paint, bright);
         return out;
     }
+
+    /**
+     * Shrinks the paint's text size if the text exceeds the given room, and returns the text's
+     * bounds relative to its origin on the baseline. The size never grows. Empty bounds mean that
+     * there is no room or nothing to draw.
+     */
+    private static Rect fitText(Paint paint, String text, int maxWidth, int maxHeight) {
+        Rect bounds = new Rect();
+        if (maxWidth <= 0 || maxHeight <= 0) return bounds;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+            float scale = Math.min(maxWidth / (float) bounds.width(), maxHeight / (float) bounds.height());
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Mean brightness of an area of the image, from 0 for black to 255 for white. Transparent
+     * pixels count as if they lay on white. The area is clipped to the image.
+     */
+    private static int brightness(Bitmap image, Rect area) {
+        // getPixels throws for an area outside the image, and text bounds are not exact after
+        // shrinking.
+        if (!area.intersect(0, 0, image.getWidth(), image.getHeight())) return 0;
+        int[] pixels = new int[area.width() * area.height()];
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        long sum = 0;
+        for (int pixel : pixels) {
+            int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            int alpha = Color.alpha(pixel);
+            sum += (luma * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return (int) (sum / pixels.length);
+    }
+
+    /**
+     * Draws the text in black on a bright background and in white otherwise. The outline has the
+     * opposite tone and keeps the text readable where the background is partly light, partly dark.
+     */
+    private static void drawOutlined(Canvas canvas, String text, int x, int y, Paint paint, boolean bright) {
+        int ink = bright ? 0 : 255;
+        int edge = 255 - ink;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 16f));
+        paint.setColor(Color.argb(WATERMARK_OUTLINE_ALPHA, edge, edge, edge));
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(WATERMARK_INK_ALPHA, ink, ink, ink));
+        canvas.drawText(text, x, y, paint);
+    }
 }
